When an update task finishes, the code that ran it cannot tell which work spec was actually written, because the schedulers step may hand back a different one from the one built. Let callers obtain the written spec from the task, so they need not read it back or guess.

run passes the spec it has built through k8.h_2.c together with the schedulers, and the comment there says outright that the returned value, not the one built above, is what gets written. That value lives only in the local updatedWorkSpec. Since run is void, the reference is gone once the method returns, and whoever started the task is left to query the database or repeat the same steps to learn what was stored.

I keep the reference in a private field and offer a getter for it. A getter suits a Runnable: run keeps its signature and the constructor keeps its parameters, so existing construction sites stay as they are. A callback would be the other route, but it would run caller code in the middle of the update, before the tag calls. The field is volatile because the task may well run on a different thread from the one that asks for the result.

The assignment sits directly after the write call. Take a run where the built spec is A and h_2.c returns B. Under the present lines B is written and then lost; under the new ones the getter gives null before the run and B afterwards. If h_2.c returns A itself, the getter gives A. If h_2.c or the write throws, the field keeps what it held, which is null on a first run. If a later tag call throws, the getter already gives B, so it says only that the spec was handed to the DAO, not that the whole update succeeded; the exception from run tells the caller that. The getter's comment has to state this limit.

The getter returns the same object and not a copy, so callers should treat it as read-only. A test should pin down null before run, identity with the object h_2.c returned when that differs from its input, and null after a first run whose write throws. The write and the tag calls keep their order and arguments.

@@ -27,6 +27,9 @@
 
     public final boolean isNewRun;
 
+    // Set by run, which may be on another thread than the reader.
+    private volatile j8.p_2 storedWorkSpec;
+
     public WorkSpecUpdateTask(WorkDatabase workDatabase,
                               j8.p_2 originalWorkSpec,
                               j8.p_2 newWorkSpec,
@@ -41,6 +44,16 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.isNewRun = isNewRun;
+    }
+
+    /**
+     * Returns the work spec that run last handed to the work spec DAO, or null if it has not got
+     * that far yet. This is the value that came back from the schedulers step, which may differ
+     * from newWorkSpec. It does not tell whether the steps after the write succeeded. The spec is
+     * not a copy and should not be modified.
+     */
+    public j8.p_2 getStoredWorkSpec() {
+        return storedWorkSpec;
     }
 
     @Override
@@ -73,6 +86,8 @@
         // The value returned here, not the one built above, is what gets written.
         updatedWorkSpec = k8.h_2.c(schedulers, updatedWorkSpec);
         z8.g_2.Y(workSpecDao.a, false, true, new a1.j0_2(workSpecDao, updatedWorkSpec));
+        // Only after the write, so a spec that failed to be written is never reported.
+        storedWorkSpec = updatedWorkSpec;
 
         z8.g_2.Y(workTagDao.a, false, true, new e1.a_2(workSpecId, 23));
         workTagDao.a(workSpecId, tags);
